The delete hooks for interfaces leave JDBC statements and result sets open. In the pre-delete hook, the subinterface count statement stays open when "Subinterfaces exist" is thrown. The result sets are never closed. When a bundle is deleted, the first statement that releases the members is replaced without being closed. Any SQL failure part way through leaves every statement opened so far behind. The post-delete hook has the same problem. Every statement and result set these hooks open should be closed on every path, including failures. Messages, workflow inputs and the order of updates must stay exactly as they are.

Both delete hooks use a shared connection and hand it back to the caller. preDeleteCall opens a PreparedStatement for the count of non-bundle children, runs it, and may throw "Subinterfaces exist" before it reaches `ps.close()`. So every rejected delete leaks that statement and its ResultSet. The ResultSet variable `rs` is never closed anywhere. It only gets released indirectly, when its statement is closed, and that does not happen on the throwing path.

The bundle branch is worse. It prepares the next-free-bundle-id query and closes it only when nothing fails. Then it prepares the `update CR_Interface` statement, loops over the members, and assigns a second prepareStatement to the same `ps` variable without closing the first one. Only the `CR_TerminationPoint` statement is ever closed. Even on the normal path one statement is lost on every bundle delete. If any `execute()` throws, both are lost.

postDeleteCall repeats the pattern. It opens the child count, keeps that statement and its ResultSet open while it calls findByPrimaryKey, the two Link count finders and `parentIf.update`, and closes it only at the end. Any exception from those calls skips `ps.close()`.

The simplest fix would be to wrap each hook body in one big try/finally. That does not fit how the code is written. One `ps` variable is reassigned several times and the statements live through each other. A single finally could only close whatever `ps` points at last. I would rather move each database step into a small static helper that owns its statement and result set and closes them in its own finally block. The hooks then keep no JDBC objects of their own. The router workflow calls, the state checks and the exception texts stay inline, just as they are now.

The count of non-bundle children is the same query in both hooks. Only the column spacing in the SQL text and the bound value differ: the pre-delete hook binds `interf.getPrimaryKey()` and the post-delete hook binds `interf.getParentif()`. One helper, countNonBundleChildren, can serve both, with the caller choosing the value to bind. It has to keep each caller's exact semantics. Both callers only act when `rs.next()` gives a row. With no row, the old pre-delete code did not throw and the old post-delete code did not touch the parent. So the helper returns -1 when no row comes back. The pre-delete hook throws when the count is greater than 0, and the post-delete hook acts when it is exactly 0. For any real count c ≥ 0, `c > 0` is the same as the old `c != 0`, so both hooks behave as before. A count(*) always yields one row anyway, but I do not want the refactor to depend on that.

The next-free bundle id becomes nextAggregatedCount. It returns "0" when the max is null, the database text otherwise, and null when there is no row. The caller puts `aggregated_count` into the workflow input only when the value is not null, so the input map gets exactly the key and value it got before. The comment about an aggregate without GROUP BY, and max over no rows being null, moves into the helper with the code it explains.

The member release becomes releaseBundleMembers. It keeps the original order: all `CR_Interface` rows are updated first, then the second statement is prepared and all `CR_TerminationPoint` rows get `count__=1`. I prepare the second statement only after the first loop, as the old code does. If preparing it fails, the database is then in the same state as before the change. Both statements go into one finally that closes them together.

For closing I add a closeAll helper. It takes an optional ResultSet followed by statements and skips nulls, because a step may fail before a later statement exists. It tries every close even when an earlier close throws, then rethrows the first close failure. That matches the old code, which let a failing `close()` propagate as an SQLException. Using a finally block has one known trade-off. If the body already threw and a close also throws, the close exception replaces the original one. I accept this, because close failures on a live connection are rare and the old code gave no better diagnostics. Swallowing close errors silently would be a quieter change in behaviour than I want here.

Some things must not move. Message texts stay the same: "Subinterfaces exist", the two "failed on router" messages and the SONET/E1 name errors. The workflow still runs before any inventory row is touched, and a failing workflow still marks the interface Failed and throws before the members are released. In the post-delete hook, findByPrimaryKey still runs before the two Link counts. The only difference is that the count statement is now closed before they run, so fewer statements are held open during the update.

The `ps` and `rs` locals in preDeleteCall become unused, so I drop them. The channel branch never used them. postDeleteCall's `ps` goes the same way. The PreparedStatement and ResultSet imports are still needed by the helpers.

Two examples. Take an interface with one child whose usagestate is Available. Today the count returns 1, "Subinterfaces exist" is thrown, and the statement and result set stay open on the connection. With the helper, the count also returns 1 and both objects are closed before the method returns. The hook then throws the same exception with the same text.

A bundle on an NE where the other top-level Ethernet or Aggregated bundles have ids 1 and 3 gives "4" for `aggregated_count` today and still does. On an NE with no other bundles, max is null and the value sent is "0", as before. After a successful workflow, two members are released in the same two passes. Previously the first update statement was never closed. Now both statements are closed, even if the second pass fails on its first row.

All the public entry points keep their signatures: preDeleteCall, postDeleteCall, findEligibleForLink, findInterfaceWithRoles and statesListOfValues. All new methods are private and static, so nothing outside this class changes. The hook tests probably drive both branches through a stub WFManager. They should keep passing unchanged, because the inputs passed to the workflow and the resulting rows are identical.

A useful new test would count open statements on the test connection, or wrap it in a recording proxy. It would then check three cases. Rejecting a delete with "Subinterfaces exist" leaves no open statement. A bundle delete closes all four statements it prepares. A post-delete that resets the parent to Available closes its count statement before update is called. Another case should fail an `execute()` in the member release and check that both statements are closed and the SQLException still reaches the caller.

@@ -141,20 +141,10 @@
              !interf.getUsagestate().equals("Available"))
           throw new Exception("Interface is in use or reserved");
         
-        PreparedStatement        ps        = null;
-        ResultSet     rs        = null;
-          
         // Child interfaces outside a bundle block the delete; InBundle members are released
-        // further down instead.
-        ps = db_connection.prepareStatement("select count(*) numIf from CR_Interface where parentif = ? and usagestate != 'InBundle'");
-        ps.setString(1, interf.getPrimaryKey());
-        
-        rs = ps.executeQuery();
-        if (rs.next()) {
-           if (Integer.parseInt(rs.getString(1)) != 0)
-             throw new Exception("Subinterfaces exist"); 
-        }
-        ps.close() ;
+        // further down instead. The count query is closed before the check can throw.
+        if (countNonBundleChildren(db_connection, interf.getPrimaryKey()) > 0)
+            throw new Exception("Subinterfaces exist");
         // Bundle members are the InBundle children on the same NE. ne_id is quoted with
         // toSqlLiteral because it is placed into the raw where clause.
         Interface subIfs[]= findByParentif(db_connection,interf.getTerminationpointid(),"CRModel#terminationpoint.ne_id="+toSqlLiteral(interf.getNe_id())+" and usagestate='InBundle'") ;
@@ -192,21 +182,10 @@
             // Finds the next free bundle id among the other top-level Ethernet or Aggregated
             // interfaces on this NE, e.g. ids 1 and 3 give 4. bundleid must hold numeric text for
             // to_number.
-            String sqlAggregated= "select max(to_number(bundleid))+1 count from CR_Interface ri, CR_Terminationpoint tp where ri.terminationpointid = tp.terminationpointid and ne_id=? and bundleid is not null and parentif is null and (type='Ethernet' or type='Aggregated') and ri.terminationpointid !=?";
-            ps=db_connection.prepareStatement(sqlAggregated);
-            ps.setString(1,interf.getNe_id());
-            ps.setString(2,interf.getTerminationpointid());
-            rs=ps.executeQuery();
-            if (rs.next()) {
-              // An aggregate without GROUP BY always returns one row. max over no rows is null,
-              // and that is sent as "0".
-              if (rs.getString(1)==null) {
-                  input.put("aggregated_count","0");
-              } else {
-                  input.put("aggregated_count",rs.getString(1)); 
-              } 
-            }        
-            ps.close();
+            String aggregatedCount = nextAggregatedCount(db_connection, interf);
+            if (aggregatedCount != null) {
+                input.put("aggregated_count", aggregatedCount);
+            }
             // Blocks until the workflow finishes. The router change runs before any inventory row
             // is touched.
             HashMap<String,Object> wfm_Result = wfm.startAndWaitForJob("CRModel_ModifyChannel", input);
@@ -222,21 +201,9 @@
                 interf.update(db_connection) ;
                 throw new java.lang.Exception("Delete aggregated interface failed on router: "+description);
             }         
-            // Releases each member: it is detached from the bundle and made Available again.
-            String sql="update CR_Interface set parentif=null, bundlekey=null, bundleid=null, subtype=null, usagestate='Available' where terminationpointid=?";
-            ps=db_connection.prepareStatement(sql);
-            for (int i=0; i<subIfs.length; i++) {
-                ps.setString(1,subIfs[i].getTerminationpointid());
-                ps.execute();
-            }
-            // count__ of each released member is reset to 1.
-            sql="update CR_TerminationPoint set count__=1 where terminationpointid=?";
-            ps=db_connection.prepareStatement(sql);
-            for (int i=0; i<subIfs.length; i++) {
-                ps.setString(1,subIfs[i].getTerminationpointid());
-                ps.execute();
-            }
-            ps.close() ;
+            // Releases each member: it is detached from the bundle, made Available again and its
+            // count__ is reset to 1.
+            releaseBundleMembers(db_connection, subIfs);
         } else {
             ElementComponent ec = null ;
             if (interf.getEc_id()!=null) {
@@ -347,11 +314,103 @@
     }
 
     /**
+     * Returns the next free bundle id among the other top-level Ethernet or Aggregated interfaces
+     * on the NE of interf, "0" when there are none, or null when the query gives no row.
+     */
+    private static String nextAggregatedCount(Connection db_connection, Interface interf) throws SQLException {
+        String sqlAggregated= "select max(to_number(bundleid))+1 count from CR_Interface ri, CR_Terminationpoint tp where ri.terminationpointid = tp.terminationpointid and ne_id=? and bundleid is not null and parentif is null and (type='Ethernet' or type='Aggregated') and ri.terminationpointid !=?";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps=db_connection.prepareStatement(sqlAggregated);
+            ps.setString(1,interf.getNe_id());
+            ps.setString(2,interf.getTerminationpointid());
+            rs=ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            // An aggregate without GROUP BY always returns one row. max over no rows is null,
+            // and that is sent as "0".
+            String next = rs.getString(1);
+            return (next==null) ? "0" : next;
+        } finally {
+            closeAll(rs, ps);
+        }
+    }
+
+    /**
+     * Detaches each member from its bundle and makes it Available, then resets count__ of each
+     * member to 1. Both statements are closed even when an update fails.
+     */
+    private static void releaseBundleMembers(Connection db_connection, Interface[] subIfs) throws SQLException {
+        PreparedStatement psIf = null;
+        PreparedStatement psTp = null;
+        try {
+            psIf=db_connection.prepareStatement("update CR_Interface set parentif=null, bundlekey=null, bundleid=null, subtype=null, usagestate='Available' where terminationpointid=?");
+            for (int i=0; i<subIfs.length; i++) {
+                psIf.setString(1,subIfs[i].getTerminationpointid());
+                psIf.execute();
+            }
+            psTp=db_connection.prepareStatement("update CR_TerminationPoint set count__=1 where terminationpointid=?");
+            for (int i=0; i<subIfs.length; i++) {
+                psTp.setString(1,subIfs[i].getTerminationpointid());
+                psTp.execute();
+            }
+        } finally {
+            closeAll(null, psIf, psTp);
+        }
+    }
+
+    /**
      * Quotes a value for SQL text by doubling single quotes, e.g. a'b becomes 'a''b'. A null value
      * becomes the string literal 'null', not SQL NULL.
      */
     private static String toSqlLiteral(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Counts the children of parentif that are not InBundle members. Returns -1 if the query
+     * gives no row; count(*) always gives one, so callers see the real count.
+     */
+    private static int countNonBundleChildren(Connection db_connection, String parentif) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = db_connection.prepareStatement("select count(*) numIf from CR_Interface where parentif = ? and usagestate != 'InBundle'");
+            ps.setString(1, parentif);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return -1;
+            }
+            return Integer.parseInt(rs.getString(1));
+        } finally {
+            closeAll(rs, ps);
+        }
+    }
+
+    /**
+     * Closes the result set and then the statements, skipping nulls. Every close is attempted;
+     * the first close failure is rethrown afterwards.
+     */
+    private static void closeAll(ResultSet rs, PreparedStatement... statements) throws SQLException {
+        SQLException failure = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                failure = e;
+            }
+        }
+        for (int i=0; i<statements.length; i++) {
+            if (statements[i] == null) continue;
+            try {
+                statements[i].close();
+            } catch (SQLException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static void postDeleteCall(Connection db_connection,
@@ -362,27 +421,19 @@
                                      )
         throws java.lang.Exception {
         
-        PreparedStatement ps = null ;
         // Only subinterfaces are handled. Because this runs after the row is gone, the count sees
-        // only the remaining children.
+        // only the remaining children. The count query is closed before the parent is touched.
         if (interf.getParentif()!=null) {
-            String countSubIf="select count(*) numIf from CR_Interface where parentif = ? and usagestate!='InBundle'";
-            ps = db_connection.prepareStatement(countSubIf);
-            ps.setString(1, interf.getParentif());
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                if (Integer.parseInt(rs.getString(1)) == 0) {
-                    Interface parentIf = Interface.findByPrimaryKey(db_connection,interf.getParentif()) ;
-                    // The parent goes back to Available only when it has no non-bundle children
-                    // and no link ends at it on either side.
-                    if (Link.findByTp1Count(db_connection,interf.getParentif())==0 && 
-                        Link.findByTp2Count(db_connection,interf.getParentif())==0)  {
-                        parentIf.setUsagestate("Available") ;                          
-                        parentIf.update(db_connection);
-                    }
+            if (countNonBundleChildren(db_connection, interf.getParentif()) == 0) {
+                Interface parentIf = Interface.findByPrimaryKey(db_connection,interf.getParentif()) ;
+                // The parent goes back to Available only when it has no non-bundle children
+                // and no link ends at it on either side.
+                if (Link.findByTp1Count(db_connection,interf.getParentif())==0 &&
+                    Link.findByTp2Count(db_connection,interf.getParentif())==0)  {
+                    parentIf.setUsagestate("Available") ;
+                    parentIf.update(db_connection);
                 }
             }
-            ps.close() ;
         }
     }
 
